Launching the embedded navigator with an explicit admin root section on the command line does not work. Unless one argument is exactly "-AdminRoot", init discards everything passed in and uses its built-in defaults, even when the arguments contain a complete "-AdminRoot:Start" … "-AdminRoot:End" section in the same form as those defaults. Such a section should be honoured, so deployments can supply their own root configuration.

Today init reads the command-line arguments and sets fixArgs to true. Only an argument equal to "-AdminRoot", ignoring case, clears the flag. When the flag stays set, the arguments are replaced by the fixed array that starts with "-AdminRoot:Start", "-ldap", "-AdminRoot:End". The odd part is that the defaults are written with the section markers, but those markers do not count as naming a root. A caller who passes {"-AdminRoot:Start", "-ldap", "-AdminRoot:End", "-LDAPRoot:Start", "-LDAPRoot:End"} reaches the loop, finds no plain "-AdminRoot", and ends up with the defaults. The section they supplied, and anything else they passed, never gets to NavigatorFrame.

I want a section written the same way as the defaults to be honoured. The plain "-AdminRoot" form must still work as it does now. I am moving the decision into a small static helper, hasAdminRootArgs, and init just negates its result. This keeps init readable, and the rule can be tested without building a NavigatorFrame or a web application container. I thought about widening the existing test to any argument that starts with "-AdminRoot". That would also accept a stray "-AdminRoot:End", or a "-AdminRoot:Start" with nothing closing it, and NavigatorFrame probably cannot make sense of either. So the helper only accepts a "-AdminRoot:Start" when a later "-AdminRoot:End" closes it. An unclosed section still falls back to the defaults, as it does now.

Some examples. {"-AdminRoot:Start", "-ldap"} gives fixArgs true today and still does, because the section never closes. {"-AdminRoot:Start", "-ldap", "-AdminRoot:End"} gives fixArgs true today and false afterwards, so these exact args go to NavigatorFrame. {"-AdminRoot"} keeps its args both before and after. {"-AdminRoot:End", "-AdminRoot:Start"} stays on the defaults, because the end marker comes before any start, and an end without an open section is ignored. A null args array still gives the defaults, because the helper returns false.

On edge cases, I keep the comparison case-insensitive, to match the current equalsIgnoreCase. I do not add a null check on single elements. A null entry would throw today, and guarding against it is not part of this change. The comment above the fixArgs line currently gives {"-AdminRoot:Start", "-ldap"} as an example that gets replaced. That is still true, but the comment has to be rewritten to describe the new rule instead of saying that only a bare "-AdminRoot" counts.

A test should cover these cases. A closed section keeps the args. A bare "-AdminRoot" keeps them. An unclosed start, an end before any start, null and an empty array all give false. Mixed case such as "-adminroot:start" … "-ADMINROOT:END" should count as a closed section. Nothing else in init depends on how fixArgs is reached, so the NavigatorFrame construction and the rest of init stay as they are.

@@ -71,22 +71,10 @@
 
 
     String args[] = getCommandLineArgs();
-    // Use the default arguments unless -AdminRoot is given
-    boolean fixArgs = true;
-
-    // Only an argument equal to "-AdminRoot", ignoring case, keeps the given args. For example
-    // {"-AdminRoot:Start", "-ldap"} has no such argument, so the defaults replace it.
-    if(args!=null)
-    {
-      for(int i=0;i<args.length;i++)
-      {
-        if(!args[i].equalsIgnoreCase("-AdminRoot"))
-          continue;
-        fixArgs = false;
-        break;
-      }
-
-    }
+    // Use the default arguments unless the command line names the admin root. A bare
+    // "-AdminRoot", or an "-AdminRoot:Start" ... "-AdminRoot:End" section, keeps the given args.
+    // For example {"-AdminRoot:Start", "-ldap"} never closes its section, so the defaults replace it.
+    boolean fixArgs = !hasAdminRootArgs(args);
 
     if(fixArgs)
     {
@@ -161,6 +149,29 @@
     cleanupToolbar();
 
     return;
+  }
+
+  /**
+   * Tells whether the command line names the admin root itself: either a bare "-AdminRoot"
+   * argument, or an "-AdminRoot:Start" section closed by a later "-AdminRoot:End". Case is
+   * ignored. An unclosed section does not count, so init falls back to its defaults.
+   */
+  static boolean hasAdminRootArgs(String args[])
+  {
+    if (args == null)
+      return false;
+
+    boolean inSection = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equalsIgnoreCase("-AdminRoot"))
+        return true;
+      if (args[i].equalsIgnoreCase("-AdminRoot:Start"))
+        inSection = true;
+      else if (inSection && args[i].equalsIgnoreCase("-AdminRoot:End"))
+        return true;
+    }
+    return false;
   }
 
   void cleanupToolbar()
